Deleting the downloads of a syllabus day can leave files behind. As soon as one movement in the day's structured trainings has no title audio, the deletion stops silently: that movement's video and all later movements stay on storage, and the user never gets the space back. Deletion should remove whatever each movement does have and carry on with the rest.

The way a training leads to its cached movements should also be settled once for deleting, sizing, matching and starting downloads, so these cannot drift apart. Their results must otherwise stay as they are.

I start with how a syllabus day gets its files deleted. For each structured training id the code fetches the training, goes through its content, looks up the cached movement, builds a video path p1 and an audio path p2, and then passes both paths and their cache files to one FileUtil.deleteFileByPath call. All of this sits in a try whose catch is empty.

The weak point is that p2 is built from getTitleAudio() without asking whether there is one. Other code in the same class knows it can be absent: when the day's download URLs are gathered, title audio is only added if it is not null. getStAudioName hands its argument straight to getFileName, and for null that most likely ends in a NullPointerException, since there is no string to take a name from.

The exception comes before deleteFileByPath is reached, so the movement that triggers it loses nothing, not even its video. The empty catch is outside the loops, so every movement after it is skipped as well. Nothing tells the caller, and the user believes the day is gone while its files still take up space.

Take a day with one training and two cached movements. The first has data and no title audio, the second has both. Under the present lines p1 is computed for the first movement, computing p2 throws, and the loop is over: none of the three target files is deleted. With separate handling the first movement's video and its cache file go, its audio is passed over, and then the second movement's video and audio go with their cache files. That is three target files instead of none.

The cure for that is to treat the two files independently. Each path is built only when its address is not null, and each gets its own deleteFileByPath call with the matching cache file. I guard getData() in the same way, because a null there would stop the loop just as abruptly, and a movement with only an audio file deserves to have it removed. The call already takes two or four paths, so passing two at a time is nothing new for it.

I considered putting a try and catch around each movement instead. That would let the loop continue, but the movement without title audio would still keep its video, because the throw happens before anything is deleted. It would also hide an ordinary, expected state behind an exception. A plain null check says what is meant.

A blank title audio is a different matter from a null one. The URL gathering tests only for null, so I keep to the same test here. An empty string takes the route it takes today, through getStAudioPath and on to deletion. Widening the test to blanks would be a separate decision about which files exist, and nothing in this problem needs it.

The second half of the work is the walk itself. Going from a training to its content, then to the cached movement, then past the null check, is written out in deleteStFile, in the day deletion, in the URL set, in the download size, in startDownloadSt and in the start of a syllabus day. Those are six copies of one rule, and the rule matters: a movement that is not cached is skipped, and if one copy changed, the size shown, the files fetched and the files deleted would no longer describe the same content. I therefore give the walk one home, a private getStMovements that takes a training, with an overload that takes a training id.

The two forms differ in one deliberate way. The id form returns an empty list when getSt knows no such training, which is what the four day methods do with their null check. The training form does not accept null quietly. In startDownloadSt a null training fails today when its content is read, and it still does; in deleteStFile the same failure stays inside the surrounding try. I do not want shared code to turn a caller's mistake into silence.

The helper keeps the content order and does not drop repeats. It is tempting to return distinct movements, because the size calculation wants them, but the start methods pass every occurrence on to createMovementDownloadParams. Whether a record collapses equal items is something I would have to check, and saved records are compared with new ones by equality, so thinning the list here could make a stored record stop matching. The de-duplication therefore stays in getSyllabusDownloadSize, next to movementIds.

There the separate contains and add calls fold into the boolean that Set.add returns, with the same outcome. If a movement with a dataSize of 1000 turns up in two trainings of the day, the first pass adds 1000 and the second adds nothing, so the movement part is 1000 before and after. Two different movements of 1000 and 500 still give 1500.

I could also have collected the whole day's movements into one list before acting on any. I prefer to ask per training id inside the existing loops. The deletion then still works through one training before it looks at the next, so trouble with a later training does not hold back files of an earlier one. It also leaves the surrounding loops over stIds untouched.

In the URL set, movement data goes in as returned while title audio goes in only when present, and I leave both as they are. That set serves to find a day's job, and DownloadSyllabusActivity asks for that job through getSyllabusDayJob, so a changed set could stop a running download from being recognised. The new methods are private and no public signature moves. DownloadsActivity goes on calling deleteStFile with a training exactly as it does now.

A test should pin the deletion first: a day whose first movement has a null title audio and whose second has both files, checking that every target and cache file is gone. A twin case with null data and a present title audio covers the other guard. Beyond that I would check that an uncached movement in the middle of a training is skipped without stopping the rest, that an unknown training id contributes nothing, and that a movement shared by two trainings is counted once in the size. These probably need the movement lookup filled with prepared data, since the helpers go through the shared MovementManager.

@@ -262,11 +262,8 @@
 	public void deleteStFile(StructuredTrainingBean st) {
 		try {
 			// Movements that are not cached are skipped, so their files stay on disk.
-			for (StructuredTrainingItem item : st.getContentObj()) {
-				MovementBean	movementBean = MovementManager.getInstance().getCachedMovement(item.getmId());
-				if(movementBean != null){
-					deleteMovementFile(movementBean);
-				}
+			for (MovementBean movement : getStMovements(st)) {
+				deleteMovementFile(movement);
 			}
 		} catch (Exception ex) {
 		}
@@ -304,17 +301,16 @@
 			}
 
 			for (Integer id : stIds) {
-				StructuredTrainingBean st = MovementManager.getInstance().getSt(id);
-				if (st != null) {
-					for (StructuredTrainingItem item : st.getContentObj()) {
-						MovementBean	movementBean = MovementManager.getInstance().getCachedMovement(
-								item.getmId());
-						if(movementBean != null){
-							String p1 = getStVideoPath(movementBean.getData());
-							String p2 = getStAudioPath(movementBean.getTitleAudio());
-							FileUtil.deleteFileByPath(p1, p2, DownloadTask.getCacheFile(p1)
-									.getAbsolutePath(), DownloadTask.getCacheFile(p2).getAbsolutePath());
-						}
+				for (MovementBean movement : getStMovements(id)) {
+					// A movement may lack either file; the other one is still deleted, and the
+					// loop goes on to the next movement.
+					if (movement.getData() != null) {
+						String p1 = getStVideoPath(movement.getData());
+						FileUtil.deleteFileByPath(p1, DownloadTask.getCacheFile(p1).getAbsolutePath());
+					}
+					if (movement.getTitleAudio() != null) {
+						String p2 = getStAudioPath(movement.getTitleAudio());
+						FileUtil.deleteFileByPath(p2, DownloadTask.getCacheFile(p2).getAbsolutePath());
 					}
 				}
 			}
@@ -471,6 +467,34 @@
 		return fName;
 	}
 
+	/**
+	 * The cached movements of one training, in content order. Movements that are not cached are
+	 * left out, and one that appears twice in the content is returned twice, so callers that need
+	 * distinct movements have to filter. The training itself must not be null.
+	 */
+	private List<MovementBean> getStMovements(StructuredTrainingBean st) {
+		List<MovementBean> ms = new ArrayList<MovementBean>();
+		for (StructuredTrainingItem item : st.getContentObj()) {
+			MovementBean movement = MovementManager.getInstance().getCachedMovement(item.getmId());
+			if (movement != null) {
+				ms.add(movement);
+			}
+		}
+		return ms;
+	}
+
+	/**
+	 * Same as above for a training id taken from a syllabus day's links; an id with no known
+	 * training gives an empty list.
+	 */
+	private List<MovementBean> getStMovements(Integer stId) {
+		StructuredTrainingBean st = MovementManager.getInstance().getSt(stId);
+		if (st == null) {
+			return new ArrayList<MovementBean>();
+		}
+		return getStMovements(st);
+	}
+
 	public String getStAudioName(String titleAudio) {
 		String fName = getFileName(titleAudio);
 		return fName + ".mp3";
@@ -511,18 +535,12 @@
 		}
 
 		for (Integer id : stIds) {
-			StructuredTrainingBean st = MovementManager.getInstance().getSt(id);
-			if (st != null) {
-				for (StructuredTrainingItem item : st.getContentObj()) {
-					MovementBean	movementBean = MovementManager.getInstance().getCachedMovement(item.getmId());
-					if(movementBean != null){
-						urls.add(movementBean.getData());
-						// Title audio is added only when present, while movement data is added as
-						// returned.
-						if(movementBean.getTitleAudio() != null){
-							urls.add(movementBean.getTitleAudio());
-						}
-					}
+			for (MovementBean movement : getStMovements(id)) {
+				urls.add(movement.getData());
+				// Title audio is added only when present, while movement data is added as
+				// returned.
+				if (movement.getTitleAudio() != null) {
+					urls.add(movement.getTitleAudio());
 				}
 			}
 		}
@@ -563,14 +581,10 @@
 			}
 			Set<Long> movementIds = new HashSet<Long>();
 			for (Integer id : stIds) {
-				StructuredTrainingBean st = MovementManager.getInstance().getSt(id);
-				if (st != null) {
-					for (StructuredTrainingItem item : st.getContentObj()) {
-						MovementBean	movementBean = MovementManager.getInstance().getCachedMovement(item.getmId());
-						if(movementBean != null && !movementIds.contains(movementBean.getId())){
-							movementIds.add(movementBean.getId());
-							size += movementBean.getDataSize();
-						}
+				for (MovementBean movement : getStMovements(id)) {
+					// add is false for an id seen before, so a shared movement counts once.
+					if (movementIds.add(movement.getId())) {
+						size += movement.getDataSize();
 					}
 				}
 			}
@@ -819,12 +833,7 @@
 	public DownloadTask startDownloadSt(StructuredTrainingBean... sts) {
 		List<MovementBean> ms = new ArrayList<MovementBean>();
 		for (StructuredTrainingBean st : sts) {
-			for (StructuredTrainingItem item : st.getContentObj()) {
-				MovementBean	movementBean = MovementManager.getInstance().getCachedMovement(item.getmId());
-				if(movementBean != null){
-					ms.add(movementBean);
-				}
-			}
+			ms.addAll(getStMovements(st));
 		}
 		List<DownloadParam> ps = createMovementDownloadParams(ms);
 		return startDownload(false, ps);
@@ -845,15 +854,7 @@
 		}
 
 		for (Integer id : stIds) {
-			StructuredTrainingBean st = MovementManager.getInstance().getSt(id);
-			if (st != null) {
-				for (StructuredTrainingItem item : st.getContentObj()) {
-					MovementBean	movementBean = MovementManager.getInstance().getCachedMovement(item.getmId());
-					if(movementBean != null){
-						ms.add(movementBean);
-					}
-				}
-			}
+			ms.addAll(getStMovements(id));
 		}
 
 		// Movement parameters come before video parameters; the combined record is listed and
